Saving a track over an existing row always rewrites `added_at` with whatever the incoming entity carries. Rescans and sync passes often rebuild a track from scratch with a fresh timestamp, so a track the library has held for months can suddenly look newly added. Callers that want to refresh a row without losing the time it first arrived have no way to ask for that. The update should offer an opt-in mode that keeps the earliest added-at time a row has had. Existing callers must keep today's overwrite behaviour unchanged.

The adapter turns a track entity into one UPDATE of the `track` table. The SQL sets 81 columns positionally and then matches the row by id at placeholder 82. `bindTrack` fills the placeholders in the same order. At position 12 it binds `entity.getAddedAt()` as a primitive long, always present and never NULL, against the plain clause `added_at` = ?. Whatever value the entity holds therefore replaces the stored one unconditionally.

The DAO builds its upsert from an insert adapter and this update adapter. When an insert collides with an existing id, the update path runs with the same entity. Any code that constructs a fresh entity for a known track, for example a rescan, probably stamps a new added-at time, and the upsert then pushes the row's first-seen time forward. Nothing in the present lines lets a caller say "refresh everything except the time this track was first added".

I want a construction-time option. By default the adapter behaves exactly as now. When the option is set, `added_at` takes the smaller of the stored value and the incoming one. The existing no-argument constructor stays and delegates with the option off. That keeps the DAO's `new TrackUpdateAdapter()` compiling and producing the same SQL. A second package-private constructor takes the boolean, so code in the same package can opt in. The flag is final, so one instance still binds any number of rows, just as the old javadoc promised.

The code suggests an obvious alternative: write `added_at` = `added_at` and drop the placeholder. I reject it. The header comment and the trailing comment in `bindTrack` both stress that the binding contract is positional. Removing placeholder 12 would shift every later index and move the WHERE id from 82 to 81, and the whole index contract would need a second branch. Using MIN(`added_at`, ?) keeps exactly 82 placeholders. `bindTrack` stays index-for-index identical in both modes and only the SQL text differs. It also has a useful property that a pure "keep the old value" clause lacks: if a caller later supplies an earlier, more accurate time, that time still wins.

A second alternative is to pick the value in Java, by reading the stored row and comparing before binding. The adapter has no database handle, only a statement. A read-then-write would also add a query per row and a race. Doing the comparison inside the UPDATE is atomic and costs nothing.

To build the SQL, I split the single long string literal around the added-at clause. The part before it runs from `id` through `duration_ms`, and the part after it runs from `audio_path` through the WHERE. A local string chooses between "`added_at` = ?" and "`added_at` = MIN(`added_at`, ?)" based on the flag. Both fragments are copied verbatim from the current literal. With the flag off, the concatenation yields exactly today's text, so the statement Room prepares for the default adapter is unchanged.

Take a stored row with added_at 1000. If an entity with the same id arrives carrying addedAt 5000, the current lines bind 5000 at position 12 and the row ends up with 5000. Under the new lines a default adapter does the same. An adapter built with the option produces `added_at` = MIN(`added_at`, 5000), and the row keeps 1000. Now reverse it: the stored value is 5000 and the incoming one is 1000. Both modes leave 1000, because the MIN of 5000 and 1000 is 1000.

There are edge cases. SQLite's two-argument MIN is the scalar form and returns NULL if either argument is NULL. The bound value can never be NULL because it comes from a primitive long. The stored column is probably declared NOT NULL, since the entity field is primitive, but that is worth checking against the schema. An incoming value of 0 or a negative number would win under MIN. I keep that literal meaning rather than inventing a sentinel for "unknown", because the current code gives 0 no special treatment either. The `id` handling is untouched: placeholders 1 and 82 are still both fed from `getId`.

The comments need mending wherever the new behaviour makes them incomplete. The file header describes the SQL as 81 plain SET placeholders, so it gains a sentence on the MIN form and on why the placeholder count stays at 82. The createQuery javadoc explains the positional contract and now also says that the added-at clause depends on the flag. The comment above position 12 in `bindTrack` says the value "is always bound, never NULL", which remains true. I extend it to say that in the keep-first mode the bound value only lowers the stored time. The comments at positions 80, 81 and 82 stay correct because no index moves.

The old constructor javadoc says the adapter is "with no state". Once there is a final field, that is no longer true, so the comment is reworded: the state is a single immutable flag, and one instance can still bind any number of rows.

A test should check that the default adapter's `createQuery` returns a string equal to the current literal, character for character. It should also check that the keep-first adapter's string differs only in the added-at clause, so a typo in either fragment is caught. Counting the `?` characters in both should give 82 each. Against an in-memory table, an update with the flag set should leave the smaller added-at value in place in both orderings shown above, and with the flag off the incoming value should always be written. Another assertion should confirm that every other column is still overwritten in keep-first mode, for example a changed title.

Opting in is left to the DAO. Its construction line keeps working and keeps today's behaviour until someone chooses to pass true. That is deliberate: whether a rescan should preserve first-seen times is a product decision, and the adapter only has to make it possible.

@@ -4,7 +4,9 @@
  * to 81 in the same order as the SET list, then fills 82 with the id again. Nullable fields become
  * SQL NULL, whole numbers and flags are bound as longs, and the four rg gain and peak values as
  * doubles. Any column added to or moved in the SQL must be matched in bindTrack at the same
- * position, and the WHERE index then shifts.
+ * position, and the WHERE index then shifts. An adapter built to keep the first added time binds
+ * placeholder 12 in the same way but sets `added_at` to the smaller of the stored and the new
+ * value, so the placeholder count and every index stay the same in both modes.
  */
 package com.jalvirix.librarydb.db;
 
@@ -15,9 +17,25 @@
 /* Binds every column of a track row for an UPDATE of the `track` table by id. */
 public final class TrackUpdateAdapter extends EntityDeleteOrUpdateAdapter {
     /**
-     * Package-private with no state, so one instance can bind any number of rows.
+     * When true, the UPDATE keeps the earlier of the stored and the incoming added-at time instead
+     * of overwriting it. Fixed at construction.
+     */
+    private final boolean keepFirstAddedAt;
+
+    /**
+     * Package-private; overwrites added_at like every other column. The only state is an
+     * immutable flag, so one instance can bind any number of rows.
      */
     TrackUpdateAdapter() {
+        this(false);
+    }
+
+    /**
+     * Package-private. Pass true to keep the earliest added-at time a row has had; pass false for
+     * the same behaviour as the no-argument constructor.
+     */
+    TrackUpdateAdapter(boolean keepFirstAddedAt) {
+        this.keepFirstAddedAt = keepFirstAddedAt;
     }
 
     /**
@@ -32,11 +50,15 @@
     /**
      * Placeholders are positional, so the order of this column list is the binding contract for
      * bindTrack. Both SET `id` = ? at 1 and WHERE `id` = ? at 82 are fed from getId, so this
-     * update never changes a row's id.
+     * update never changes a row's id. The `added_at` clause at 12 is either a plain assignment or,
+     * with keepFirstAddedAt, MIN of the stored and bound value; it holds one placeholder either way.
      */
     @Override
     protected String createQuery() {
-        return "UPDATE `track` SET `id` = ?,`origin` = ?,`title` = ?,`artist` = ?,`album_artist` = ?,`album` = ?,`genre` = ?,`year` = ?,`track_no` = ?,`disc_no` = ?,`duration_ms` = ?,`added_at` = ?,`audio_path` = ?,`source_uri` = ?,`document_id` = ?,`source_name` = ?,`source_size` = ?,`source_mtime` = ?,`source_mime` = ?,`fingerprint` = ?,`external_library_id` = ?,`external_status` = ?,`server_id` = ?,`remote_id` = ?,`remote_album_id` = ?,`remote_artist_id` = ?,`remote_path` = ?,`provider_extra` = ?,`content_hash` = ?,`codec` = ?,`container` = ?,`sample_rate` = ?,`bit_depth` = ?,`bitrate` = ?,`channels` = ?,`lossless` = ?,`audio_mime` = ?,`cover_hash` = ?,`cover_url` = ?,`sort_title` = ?,`sort_artist` = ?,`sort_album_artist` = ?,`sort_album` = ?,`compilation` = ?,`composer` = ?,`rg_track_gain` = ?,`rg_track_peak` = ?,`rg_album_gain` = ?,`rg_album_peak` = ?,`user_key` = ?,`match_key` = ?,`album_canon` = ?,`album_key` = ?,`album_title_key` = ?,`artist_key` = ?,`genre_key` = ?,`composer_key` = ?,`title_sort` = ?,`artist_sort` = ?,`album_sort` = ?,`title_letter` = ?,`search_text` = ?,`playable` = ?,`title_search` = ?,`artist_album_search` = ?,`display_title` = ?,`display_artist` = ?,`display_album_artist` = ?,`display_album` = ?,`display_genre` = ?,`display_year` = ?,`display_track_no` = ?,`display_disc_no` = ?,`display_composer` = ?,`overrides_hash` = ?,`extra_json` = ?,`volume_id` = ?,`mediastore_id` = ?,`media_kind` = ?,`folder_path` = ?,`folder_key` = ? WHERE `id` = ?";
+        String addedAt = keepFirstAddedAt ? "`added_at` = MIN(`added_at`, ?)" : "`added_at` = ?";
+        return "UPDATE `track` SET `id` = ?,`origin` = ?,`title` = ?,`artist` = ?,`album_artist` = ?,`album` = ?,`genre` = ?,`year` = ?,`track_no` = ?,`disc_no` = ?,`duration_ms` = ?,"
+                + addedAt
+                + ",`audio_path` = ?,`source_uri` = ?,`document_id` = ?,`source_name` = ?,`source_size` = ?,`source_mtime` = ?,`source_mime` = ?,`fingerprint` = ?,`external_library_id` = ?,`external_status` = ?,`server_id` = ?,`remote_id` = ?,`remote_album_id` = ?,`remote_artist_id` = ?,`remote_path` = ?,`provider_extra` = ?,`content_hash` = ?,`codec` = ?,`container` = ?,`sample_rate` = ?,`bit_depth` = ?,`bitrate` = ?,`channels` = ?,`lossless` = ?,`audio_mime` = ?,`cover_hash` = ?,`cover_url` = ?,`sort_title` = ?,`sort_artist` = ?,`sort_album_artist` = ?,`sort_album` = ?,`compilation` = ?,`composer` = ?,`rg_track_gain` = ?,`rg_track_peak` = ?,`rg_album_gain` = ?,`rg_album_peak` = ?,`user_key` = ?,`match_key` = ?,`album_canon` = ?,`album_key` = ?,`album_title_key` = ?,`artist_key` = ?,`genre_key` = ?,`composer_key` = ?,`title_sort` = ?,`artist_sort` = ?,`album_sort` = ?,`title_letter` = ?,`search_text` = ?,`playable` = ?,`title_search` = ?,`artist_album_search` = ?,`display_title` = ?,`display_artist` = ?,`display_album_artist` = ?,`display_album` = ?,`display_genre` = ?,`display_year` = ?,`display_track_no` = ?,`display_disc_no` = ?,`display_composer` = ?,`overrides_hash` = ?,`extra_json` = ?,`volume_id` = ?,`mediastore_id` = ?,`media_kind` = ?,`folder_path` = ?,`folder_key` = ? WHERE `id` = ?";
     }
 
     /**
@@ -102,7 +124,8 @@
         } else {
             statement.bindLong(11, durationMs.longValue());
         }
-        // Added-at is a primitive long and is always bound, never NULL.
+        // Added-at is a primitive long and is always bound, never NULL. With keepFirstAddedAt the
+        // SQL wraps this placeholder in MIN, so the bound value can only lower the stored time.
         statement.bindLong(12, entity.getAddedAt());
         String audioPath = entity.getAudioPath();
         if (audioPath == null) {
